When a running service has to be stopped, during a reinstall or an uninstall, the action asks only once. If that single request is refused, the whole operation ends in an error, although an application server that is slow to shut down may be gone a few seconds later. Package authors should be able to allow several tries, with a configurable pause in seconds between them, applied to both install and uninstall. A service that goes down during the pause counts as stopped. Each further try should be logged like the first. Packages that set nothing must behave as they do today.

Both install and uninstall log Install.StoppingService and then call utl.stopService(name) exactly once. If it returns false, the code goes straight to Install.StoppingServiceFailed and throws a ProductException; in uninstall that is visibly code 601. There is no second chance and no property that an author could set to ask for one. For a service that hosts an application server this is harsh, because shutdown can take a while when work is still in progress, and a refusal now says little about the state a few seconds later.

What I want is a bounded retry that the package author controls. Two int properties fit the way this bean is already configured: stopAttempts for the number of tries and stopRetryDelay for the pause in seconds. They sit next to restart and preserveStartupType as plain fields with getters and setters, so they can be set like the other properties of the action.

The defaults matter most for compatibility. With stopAttempts at 1, the new helper calls stopService once and returns its answer, with no pause, no extra query and no extra log entry. The default of 5 for stopRetryDelay has no effect until someone raises the number of tries. An existing package that knows nothing of the two properties therefore gets the same failure at the same moment as now. That is why I do not raise the default to 3, tempting as it is: it would silently lengthen failing installs for everybody.

I put the loop into one private method, stopServiceWithRetry, instead of writing it out in both places. The two call sites differ in how they build and report the failure, and I leave that alone; they only need a boolean, which the helper returns with the same meaning as stopService. Only the condition changes in each place, and the messages and exceptions that follow stay where they are. The other route would be to let onFailure soften a failed stop, but that would carry on with a service that still runs, which is a different and riskier behaviour than waiting a little longer.

Inside the loop the order needs some care. After a false answer the helper first checks whether the tries are used up, so there is never a useless pause after the last one. After the pause it asks isServiceRunning before sending another request. A refused or timed-out request may still have taken effect, and asking a service to stop when it is already down would probably give false again, turning a success into an error. If the service is no longer running, the helper returns true. How isServiceRunning reports a service that is still in the middle of stopping has to be checked in ProcessesUtl; if it says not running at that stage, the removal that probably follows could start slightly early.

Take the service WAS - MyServer, where the first request returns false and the process ends three seconds later. Under the present lines uninstall makes that one call, logs the failure and throws 601. Under the new lines with the defaults the result is identical. With stopAttempts at 3 and stopRetryDelay at 5, the helper sleeps 5000 milliseconds, sees that the service is not running, returns true, and uninstall skips the failure block.

Now take the same settings with a service that never stops. The helper calls stopService three times with two pauses, so it spends ten seconds waiting on top of the calls themselves. Install.StoppingService appears once from the caller and twice more from the helper, and then the same failure is raised as today. Reusing that message for each further try keeps the log readable and needs no new text in the message resources.

Odd property values should not break an installation. A stopAttempts of 0 or below still makes one call, because the limit is only tested after the first try. A negative stopRetryDelay would make Thread.sleep throw an IllegalArgumentException, so it is raised to 0 through Math.max. The multiplication uses a long constant, so a large number of seconds does not overflow an int.

If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The caller then treats it as a failed stop, which is the safe reading, since nothing confirms that the service is down. A ServiceException from either call is not retried; the helper declares it and passes it on, so it should reach the same handlers in install and uninstall that deal with it now.

A test needs a stand-in for ProcessesUtl that can be scripted. It should pin down one call and no pause with the defaults, success on the second call, success through isServiceRunning without a second call, and exactly three calls before failure when stopAttempts is 3. It should cover 0 tries and a negative pause as well, and run both install and uninstall, since each has its own call site. A pause of 0 keeps such tests fast.

@@ -34,6 +34,10 @@
 
    private boolean restart = false;
    private boolean preserveStartupType = false;
+   // how often to try to stop a running service (below 1 counts as 1), and the pause between
+   // two tries in seconds (below 0 counts as 0)
+   private int stopAttempts = 1;
+   private int stopRetryDelay = 5;
 
    private java.lang.String logFile = null;
    private int verbose = 0;
@@ -172,7 +176,7 @@
        			com.ibm.itcins.ica1.utils.ShowMessage.writeLogOutput(com.ibm.itcins.ica1.utils.ShowMessage.gi(null).resolve("Install.StoppingService", new String[]{name}, null));
 
 					// try to stop the service
-					if (utl.stopService(name) == false)
+					if (stopServiceWithRetry(utl, name) == false)
             {
           		String err = com.ibm.itcins.ica1.utils.ShowMessage.gi(null).resolve(
 							"Install.StoppingServiceFailed", new String[]{name}, null);
@@ -292,7 +296,7 @@
      			com.ibm.itcins.ica1.utils.ShowMessage.writeLogOutput(com.ibm.itcins.ica1.utils.ShowMessage.gi(null).resolve("Install.StoppingService", new String[]{name}, null));
 
 					// try to stop the service
-					if (utl.stopService(name) == false)
+					if (stopServiceWithRetry(utl, name) == false)
                {
                   String strBuff = com.ibm.itcins.ica1.utils.ShowMessage.gi(null).resolve("Install.StoppingServiceFailed", new String[]{name}, null);
                   com.ibm.itcins.ica1.utils.ShowMessage.writeLogOutput("err", strBuff);
@@ -331,6 +335,40 @@
       return bufferName.toString();
    }
 
+   /**
+    * Tries up to stopAttempts times to stop the service, pausing stopRetryDelay seconds between
+    * two tries. Returns true as soon as a try succeeds or the service is found not running after
+    * a pause, and false when all tries fail or the pause is interrupted.
+    */
+   private boolean stopServiceWithRetry(com.ibm.itcins.ica1.utils.ProcessesUtl utl, String name)
+      throws com.installshield.wizard.service.ServiceException
+   {
+      for (int attempt = 1; ; attempt++)
+      {
+         if (utl.stopService(name))
+            return true;
+
+         if (attempt >= getStopAttempts())
+            return false;
+
+         try
+         {
+            Thread.sleep(Math.max(0, getStopRetryDelay()) * 1000L);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+
+         // the last request may have taken effect during the pause
+         if (utl.isServiceRunning(name) == false)
+            return true;
+
+         com.ibm.itcins.ica1.utils.ShowMessage.writeLogOutput(com.ibm.itcins.ica1.utils.ShowMessage.gi(null).resolve("Install.StoppingService", new String[]{name}, null));
+      }
+   }
+
 	public boolean isDEBUG()
 	{
 		return DEBUG;
@@ -526,6 +564,26 @@
 		preserveStartupType = b;
 	}
 
+	public int getStopAttempts()
+	{
+		return stopAttempts;
+	}
+
+	public void setStopAttempts(int i)
+	{
+		stopAttempts = i;
+	}
+
+	public int getStopRetryDelay()
+	{
+		return stopRetryDelay;
+	}
+
+	public void setStopRetryDelay(int seconds)
+	{
+		stopRetryDelay = seconds;
+	}
+
 	// cached class of ProcessesUtl, resolved on first build
 	static Class processesUtlClass;
 
